SSet can only add or remove one index at a time, so code that wants a run of consecutive indices in or out of an existing set has to loop bit by bit, or build a fresh range set and combine it. Filling or emptying a span of an existing set in a single call should be possible, with the same clamping as the range constructor. That range logic also mishandles bounds lying wholly outside 0..63. For example, (70, 80) or (-5, -2) produce stray bits. Such ranges should give an empty set.

Today the only instance operations that touch individual indices are `set(int i)` and `clear(int i)`. Each builds a one-bit mask from `1l << i` and ors it in, or ands in its complement. The `(int min, int max)` constructor is the only place that knows how to turn a span of indices into a mask. It sends a reversed pair to an empty set, clamps `min` up to 0 and `max` down to 63, builds a run of ones, and shifts it up by `min`. That logic lives inside the constructor, so nothing else in the class can reuse it. A caller wanting bits 10 through 20 on an existing set has two choices. It can call `set` eleven times, or it can allocate `new SSet(10, 20)` and `or` it in.

I want `set(int min, int max)` and `clear(int min, int max)` as overloads next to the single-index forms. The mask building moves into a private static helper, `range(min, max)`, which returns the long. The constructor becomes `val = range(min, max)`. The two new methods become `val |= range(min, max)` and `val &= range(min, max) ^ 0xffffffffffffffffl`. The second mirrors exactly how `clear(int i)` complements its one-bit mask. The new methods return `void` like the `set` and `clear` they sit beside, not `this` like `and` and `or`. Overloads that differed from their single-index siblings in return style would read oddly. Overloading by arity is safe, because every existing call to `set` or `clear` passes one int and still resolves to the old method.

I considered keeping the constructor untouched and writing the new methods as `or(new SSet(min, max))`. That allocates on every call, which matters in a class whose whole point is to be a cheap long. It would also leave the clamping rules in one place that only constructors can reach. A shared helper keeps one definition of what a range means.

Moving the logic into one place exposes a flaw in it. The `min > max` test runs before the clamping, so a pair that only becomes reversed after clamping falls through to the mask arithmetic. Take (70, 80). It is not reversed, `max` clamps to 63, the full-width literal is chosen, and `val <<= min` shifts by 70. Java masks that to a shift of 6, so the set holds 6 through 63. Now take (-5, -2). `min` clamps to 0 and `max` stays -2, so `max - min + 1` is -1. Then `1l << -1` is the sign bit, and subtracting one leaves bits 0 through 62 set. Both spans lie wholly outside 0..63 and should be empty. The helper therefore repeats the reversed-range test after clamping and returns 0 in those cases. This is a difference callers of the constructor can notice, so I update its comment to say such ranges give an empty set. In-range behaviour is unchanged: (2, 4) still yields bits 2, 3 and 4, and (0, 63) still yields all 64 bits, as the existing size test expects.

The full-width comment stays true. With `max == 63` the literal is all ones, and shifting it left by `min` (now at most 63) leaves exactly bits `min` through 63. For `min = 5` that is 5 through 63, and for `min = 63` it is just bit 63. The other branch never shifts by 64, because `max - min + 1` is at most 63 when `max` is below 63.

For the new methods, an empty range is harmless. `set` ors in zero, and `clear` ands with all ones, leaving the set as it was. So `s.clear(10, 5)` or `s.set(70, 80)` is a no-op rather than an accident. Clearing (0, 63) empties the set, and setting it fills the set, just as `not` on an empty set would.

I also add a sentence to the class comment saying ranges can be set or cleared in place with the constructor's clamping. The comment already describes the chaining and iteration conventions, so this belongs there.

A test should pin several cases. Setting (3, 5) on a set that already holds 0 gives a size of 4 with first() at 0 and last() at 5. Clearing (1, 62) on a full set leaves only 0 and 63. `new SSet(70, 80)` and `new SSet(-5, -2)` are both empty. A span that crosses the bounds still clamps: `new SSet(-3, 2)` holds 0 through 2, and `set(60, 99)` adds 60 through 63.

@@ -1,7 +1,8 @@
 /*
  * Set of integers 0 to 63 kept as the bits of one long. Instance operations change this set and
  * return it for chaining, while the static forms build a new set; iteration runs from first()
- * through next(i) until the result reaches MAX.
+ * through next(i) until the result reaches MAX. Runs of indices can be set or cleared in place
+ * with the same clamping as the range constructor.
  */
 package mit.ai.nl.core;
 
@@ -86,9 +87,25 @@
     val |= 1l << i;
   }
 
+  /**
+   * Adds every index from min through max, clamped as in the range constructor; an empty range
+   * leaves the set unchanged.
+   */
+  public final void set(int min, int max) {
+    val |= range(min, max);
+  }
+
   public final void clear(int i) {
     // The shift binds before ^, so the mask has every bit set except bit i.
     val &= (1l << i ^ 0xffffffffffffffffl);
+  }
+
+  /**
+   * Removes every index from min through max, clamped as in the range constructor; an empty range
+   * leaves the set unchanged.
+   */
+  public final void clear(int min, int max) {
+    val &= range(min, max) ^ 0xffffffffffffffffl;
   }
 
   public final boolean get(int i) {
@@ -151,21 +168,29 @@
   }
 
   /**
-   * Bounds are clamped to 0..63 and a reversed range gives an empty set; (2, 4) builds 0b111 and
-   * shifts it up to bits 2, 3 and 4.
+   * Bounds are clamped to 0..63, and a reversed range or one lying wholly outside 0..63 gives an
+   * empty set; (2, 4) builds 0b111 and shifts it up to bits 2, 3 and 4.
    */
   public SSet(int min, int max) {
-    if (min > max) {
-      val = 0l;
-      return;
-    }
+    val = range(min, max);
+  }
+
+  /**
+   * Mask with bits min through max set, after clamping both bounds to 0..63.
+   */
+  private static long range(int min, int max) {
+    if (min > max)
+      return 0l;
     if (min < 0)
       min = 0;
     if (max > 63)
       max = 63;
+    // A range wholly below 0 or above 63 is left reversed by the clamping and holds nothing.
+    if (min > max)
+      return 0l;
     // A full-width mask needs a literal, because in Java a long shifted by 64 is shifted by 0.
-    val = max == 63 ? 0xffffffffffffffffl : (1l << max - min + 1) - 1;
-    val <<= min;
+    long mask = max == 63 ? 0xffffffffffffffffl : (1l << max - min + 1) - 1;
+    return mask << min;
   }
 
   private SSet(long v) {
